Airport hint events carry the driver's last known coordinates, but when no location is available they carry 0 for both latitude and longitude. Whoever evaluates these events cannot tell a missing position from a measured one except by guessing from the zeros, which spoils any distance or heat map built on them. Every event that takes its coordinates from the last known location should also state whether there was one. The coordinates and all other entries must stay as they are, existing calls must keep working, and the show event whose caller supplies the coordinates needs no change.

Four reports look up the position themselves: reportEvent, reportFloatShow, reportClose and reportFloatClose. Each asks LocationConverter.getLastLocation for the last location, starts lat and lng at 0, and overwrites the two values only if the result is not null. The numbers then go into the event map under broad_lat and broad_lng, show_lat and show_lng, or close_lat and close_lng. The null check keeps the report from failing, but it also throws away the one fact that matters to a reader of the event: whether the lookup found anything.

The need follows directly from that. Zero is a legal value for both a latitude and a longitude, so the pair is a placeholder that looks like data. Someone who averages positions, or measures how far a driver stands from the pickup point when a hint is closed, has to know this convention and filter on it. At the moment of reporting the code knows the answer for certain, so that is the cheapest and most reliable place to record it.

I want each of these events to carry one more entry, has_location, holding 1 when a location was found and 0 when there was none. I prefer an integer to a boolean because the maps already hold strings, doubles and ints, so EventTracker.logTrack gets a kind of value that it already receives from this class. A boolean would probably work too, but it would be the first one here, and I would have to check how it is written out.

The obvious alternative is to leave the coordinates out when there is no location, or to put null in their place. That is tidier in isolation, but it changes entries that are always present today, and whatever consumes the events may rely on finding numbers there. An additional entry leaves each existing one with the same key and the same value, so a consumer that ignores unknown keys notices nothing. Whether the receiving side does accept an additional key still has to be checked before release.

One key for all four events seems better to me than a separate one for each of the broad, show and close prefixes. The marker means the same thing everywhere, and no event contains more than one pair of coordinates, so there is nothing to mix up. A single name also lets an analyst apply one filter across every event type that has it.

The lookup and the zero defaults are written out four times. Setting the marker in each copy would mean four chances to forget it or to derive it differently. I therefore move the lookup into one private method, putLastLocation, which takes the map, the context and the two key names, and writes the coordinates and the marker together. The key names have to be parameters because they are the only part of that block that differs between the reports. Since the marker is derived from the same loc variable that decides the coordinates, the two cannot disagree.

Take reportClose with the event map_crossing_img_close_ck, close type 2, and 15 for both duration and time left, at a moment when no location is known. Under the present lines the map gets close_lat 0.0, close_lng 0.0, close_type 2, close_duration 15 and close_countdown 15, and nothing says that the zeros are made up. Under the new lines all of those entries are the same and has_location is 0 beside them.

Now take the same call when getLastLocation returns an object whose d() gives 39.9 and whose e() gives 116.4. Today close_lat is 39.9 and close_lng is 116.4, and the new lines produce exactly that plus has_location 1. A location that really reports 0 for both values also gets 1, and that is precisely the case which cannot be told from a missing one today.

The marker speaks only about presence. It does not judge whether the last location is old or inaccurate, because the present code makes no such distinction either and takes any object that is not null. Adding an age limit would be a different decision, with a threshold that nothing here suggests, so I leave it alone and word the comments to promise no more than the null check delivers.

The crossing image show report stays outside this. PickupBusinessImpl_GL passes a latitude and a longitude into reportShow, so no lookup takes place there, and a marker would have to be guessed from the numbers. Guessing from zeros is what I am trying to end. The comment at the top of the class currently speaks as if all coordinates came from the last known location, so I extend it to explain the new entry and to name this exception.

Order needs a brief look. The lookup now runs once the map exists and the ids are in it, rather than as a first step, but the report does nothing with the position before it goes into the map, so the values do not depend on that. In reportFloatShow the assignment of the remembered poi id still comes before the lookup, as it does today. No public signature changes, so the calls in AirportHintManager, FloatViewBridge and LightNavCrossRoadView compile as they stand.

A test should capture the map handed to logTrack for each of the four reports, once with a location and once without. With one, the two coordinate entries must equal the location's values under that event's own key names and has_location must be 1. Without one, both coordinates must still be present as 0.0 and has_location must be 0. Checking the key names per event matters most, since a swapped or mistyped argument to the shared method is the likeliest slip. One further case should confirm that reportShow sends no has_location entry at all.

@@ -1,8 +1,10 @@
 /*
  * Builds tracking events for airport hints and sends each as a key-value map through
  * EventTracker.logTrack. Coordinates come from the last known location and stay 0 when none is
- * available. reportShow and reportFloatShow remember ids in static fields that reportClose and
- * reportFloatClose later attach, so a close reported before any show carries null ids.
+ * available; the has_location entry tells the two cases apart. reportShow instead sends the
+ * coordinates its caller passes and has no such entry. reportShow and reportFloatShow remember ids
+ * in static fields that reportClose and reportFloatClose later attach, so a close reported before
+ * any show carries null ids.
  */
 package com.didichuxing.map.maprouter.sdk.airport;
 
@@ -17,6 +19,12 @@
 
 public class AirportTracker {
     /**
+     * Event key that is 1 when the coordinates sent beside it come from a known location and 0 when
+     * there was none and they are only placeholders.
+     */
+    private static final String KEY_HAS_LOCATION = "has_location";
+
+    /**
      * Shared by all calls; set by reportShow (poiId also by reportFloatShow) and read by the close
      * reports.
      */
@@ -28,19 +36,10 @@
      * updates the remembered ids.
      */
     public static void reportEvent(Context context, String event, String orderId, String poiId) {
-        DIDILocation loc = LocationConverter.getLastLocation(context);
-        double lat = 0;
-        double lng = 0;
-        if (loc != null) {
-            lat = loc.d();
-            lng = loc.e();
-        }
-
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("poi_id", poiId);
-        map.put("broad_lat", lat);
-        map.put("broad_lng", lng);
+        putLastLocation(map, context, "broad_lat", "broad_lng");
 
         EventTracker.logTrack(event, map, "");
     }
@@ -64,19 +63,11 @@
      */
     public static void reportFloatShow(Context context, String poiId, int eda) {
         AirportTracker.poiId = poiId;
-        DIDILocation loc = LocationConverter.getLastLocation(context);
-        double lat = 0;
-        double lng = 0;
-        if (loc != null) {
-            lat = loc.d();
-            lng = loc.e();
-        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("poi_id", poiId);
         map.put("show_eda", eda);
-        map.put("show_lat", lat);
-        map.put("show_lng", lng);
+        putLastLocation(map, context, "show_lat", "show_lng");
 
         EventTracker.logTrack("map_pup_near_float_sw", map, "");
     }
@@ -85,20 +76,11 @@
      * The ids come from the last show report, not from the caller.
      */
     public static void reportClose(Context context, String event, int closeType, int duration, int timeLeft) {
-        DIDILocation loc = LocationConverter.getLastLocation(context);
-        double lat = 0;
-        double lng = 0;
-        if (loc != null) {
-            lat = loc.d();
-            lng = loc.e();
-        }
-
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("poi_id", poiId);
 
-        map.put("close_lat", lat);
-        map.put("close_lng", lng);
+        putLastLocation(map, context, "close_lat", "close_lng");
         map.put("close_type", closeType);
         map.put("close_duration", duration);
         map.put("close_countdown", timeLeft);
@@ -110,6 +92,24 @@
      * Sends no order id, only the remembered poi id together with the eda at closing.
      */
     public static void reportFloatClose(Context context, int closeEda, int closeType, int duration, int timeLeft) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("poi_id", poiId);
+
+        map.put("close_eda", closeEda);
+        putLastLocation(map, context, "close_lat", "close_lng");
+        map.put("close_type", closeType);
+        map.put("close_duration", duration);
+        map.put("close_countdown", timeLeft);
+
+        EventTracker.logTrack("map_pup_near_close_float_ck", map, "");
+    }
+
+    /**
+     * Puts the last known location into the map under the two given keys and marks whether there
+     * was one. Without a location both coordinates are 0. The marker says nothing about how old or
+     * accurate the location is.
+     */
+    private static void putLastLocation(Map<String, Object> map, Context context, String latKey, String lngKey) {
         DIDILocation loc = LocationConverter.getLastLocation(context);
         double lat = 0;
         double lng = 0;
@@ -118,16 +118,8 @@
             lng = loc.e();
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("poi_id", poiId);
-
-        map.put("close_eda", closeEda);
-        map.put("close_lat", lat);
-        map.put("close_lng", lng);
-        map.put("close_type", closeType);
-        map.put("close_duration", duration);
-        map.put("close_countdown", timeLeft);
-
-        EventTracker.logTrack("map_pup_near_close_float_ck", map, "");
+        map.put(latKey, lat);
+        map.put(lngKey, lng);
+        map.put(KEY_HAS_LOCATION, loc != null ? 1 : 0);
     }
 }
